The fare bean keeps sixteen lists split by passenger kind, group versus individual, and standard versus agent, but the only way to reach any of them is through sixteen separately named getters and setters. A reader that knows which passenger kind, whether it wants group fares and whether it wants agent fares has to write its own sixteen-way branch, and so does every writer. There is also no way to replace a list's contents short of clearing it by hand. I want to address any list by those three coordinates: read it, append to it, replace its contents, and see one channel's four lists together. The named methods must keep working exactly as they do now.

The bean holds sixteen ArrayList<KeyValueBean> fields, all created eagerly. Their names encode three independent choices. The first is the passenger kind: occupency, child, child 2-to-5 or child 0-to-2. The second is individual versus group, and the third is standard versus agent. Each field has a getter that returns the live list and a setter that, despite its prefix, appends one entry. The header comment and the field comments describe exactly this arrangement. The structure is really a small three-dimensional grid, but the class only exposes it as thirty-two flat method names.

That is the gap. Any code that carries the three coordinates as data, such as a passenger kind taken from a fare row plus a group flag and an agent flag, cannot reach the right list without branching over all sixteen names itself. I know the parser that fills the bean calls fourteen different setters one after another, each with the same kind of KeyValueBean. Every consumer that reads the bean back probably repeats the mirror image of that branching. The naming also makes mistakes easy. The standard group child lists are named childGroup2To5FareList while the agent group ones are named child2To5AgentGroupFareList, so the word order changes between the two halves.

Replacing contents is the second gap. The comment on setOccupencyFareList says that to replace the contents, a caller must first clear the list obtained from the getter. That works, but it leaves every caller to do a two-step dance on a shared list.

I want the grid to be addressable as a grid, so the first thing is a passenger-kind type. A nested enum with OCCUPENCY, CHILD, CHILD_2_TO_5 and CHILD_0_TO_2 matches the four kinds the header comment lists, in the order the fields are declared. I keep the file's own spelling of occupency so the enum constant lines up with the field and method names a reader already sees. Group and agent are plain booleans because each has exactly two values, and the field names already treat them as on/off qualifiers.

The core is a lookup, getFareList(kind, group, agent). It switches on the kind, then picks among four fields with the agent flag and the group flag. It returns the field itself, not a copy. This matters because the header comment promises that writers and readers share the same list objects. If the coordinate lookup handed out copies, an entry appended through setChildFareList would be visible through getChildFareList but not through the lookup, and the two views of one bean would disagree. Returning the live list keeps a single source of truth. For instance, getFareList(CHILD_2_TO_5, true, false) and getChildGroup2To5FareList() are then the same object.

I considered the other design the code almost invites: fold the sixteen fields into one map keyed by the three coordinates and make the named methods delegate. That is tidier in the abstract, but it rewrites every named accessor and changes nothing a caller can observe. It also turns the comment on setChild2To5AgentFareList false, since that comment explains that the this. prefix is what targets the field. The switch keeps every existing line intact, so the risk to the fourteen setter calls the parser already makes is zero. The switch needs a default branch for the compiler, which throws IllegalArgumentException with the unknown kind. A null kind fails in the switch itself with a NullPointerException. I leave that as is rather than adding a separate guard.

On top of the lookup sit the writers. addFare(kind, group, agent, bean) appends through the lookup, so it follows exactly the rule the named setters follow. The same entry added twice is stored twice, and a null entry is stored as a null element. replaceFares(kind, group, agent, beans) takes a Collection and keeps the list object while swapping its contents. An earlier reference obtained from a named getter therefore sees the new entries, which is the same sharing promise again.

replaceFares has one trap. A caller may pass the very list it is replacing, for example getFareList(CHILD, false, false) itself. Clearing first and then calling addAll would empty the source before copying from it, and the list would end up empty. So I copy the incoming entries into a fresh ArrayList first, then clear, then add. A null collection simply leaves the list empty, which is the natural reading of "replace with nothing". The comment on setOccupencyFareList now points at this method as the alternative to clearing by hand, so that comment stays accurate.

For readers that render a whole fare table, I add getFareLists(group, agent). It returns an EnumMap from each PassengerKind to its live list. EnumMap iterates in enum order, which is the field order, so a table built from it comes out as occupency, child, 2-to-5, 0-to-2 every time without extra sorting. The map is new on each call, so putting into it does not touch the bean, but its values are the live lists.

The agent comment says that nothing derives agent values from standard ones, so a reader that wants agent fares must read from the agent set. That invites the question of whether agent fares were supplied at all. hasFares(group, agent) answers it by checking whether any of the four lists of that channel is non-empty. A list holding only a null element counts as non-empty, because the setters store nulls as elements and the bean has no notion of a meaningful entry beyond that. I extend the agent comment to say that the agent flag of the coordinate methods reaches the same lists, and I add a paragraph to the header comment explaining the coordinate access and its sharing with the named methods.

A concrete case under the present code: the parser calls setChild2To5AgentFareList(b). To find b again from a kind value and two flags, a consumer must branch over the names itself. After the change, getFareList(CHILD_2_TO_5, false, true) returns a list whose only element is b, and it is identical to getChild2To5AgentFareList(). Calling addFare(CHILD_2_TO_5, false, true, c) afterwards makes getChild2To5AgentFareList() hold b then c, in that order.

A second case uses the parser's actual pattern. It fills fourteen lists but never calls setChildGroup0To2FareList or setChild0To2AgentGroupFareList. On a bean filled that way, getFareLists(true, false) still yields four keys, and CHILD_0_TO_2 maps to an empty list, never to null, because the fields are eager. hasFares(true, false) is true because the other three group lists have entries, and hasFares(true, true) is true as well. On a freshly constructed bean every hasFares call is false.

Nothing that exists changes. The sixteen named getters and setters keep their names, signatures and behaviour, so each setter line in the parser compiles and appends as before. The new imports are Collection, EnumMap and Map from the standard library.

A test should cover several things. For all sixteen coordinate combinations, getFareList must return the same object as the named getter; a reference-equality check on each pair catches any crossed wire in the switch, especially the group/agent word-order mismatch. addFare must append and keep duplicates. replaceFares must keep the list identity, must survive being passed its own list, and must empty the list on null. getFareLists must iterate in enum order. hasFares must flip from false to true after a single entry is added to any of a channel's four lists.

@@ -5,12 +5,30 @@
  * entry at a time through its set method, which appends rather than replaces. Each get method
  * returns the list itself, so writers and readers share the same list objects and see entries in
  * the order they were added.
+ *
+ * Besides the sixteen named accessors, any list can be reached by its three coordinates: a
+ * PassengerKind, a group flag and an agent flag. The coordinate methods work on the very same
+ * list objects as the named ones, so entries added either way are seen both ways.
  */
 package com.zalsaro.tourism.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PassengerFareBean {
+    /**
+     * The four passenger kinds a fare list can belong to, in the order the fields below are
+     * declared.
+     */
+    public enum PassengerKind {
+        OCCUPENCY,
+        CHILD,
+        CHILD_2_TO_5,
+        CHILD_0_TO_2
+    }
+
     /**
      * Every list is created eagerly, so a getter returns an empty list rather than null when
      * nothing has been added.
@@ -30,7 +48,7 @@
     /**
      * The agent lists mirror the eight standard lists one for one. Nothing here copies or derives
      * agent values from the standard ones, so a reader that wants agent fares must read from this
-     * set.
+     * set, either through the agent getters or with the agent flag of the coordinate methods.
      */
     private ArrayList<KeyValueBean> childAgentFareList = new ArrayList<>();
     private ArrayList<KeyValueBean> child2To5AgentFareList= new ArrayList<>();
@@ -41,6 +59,46 @@
     private ArrayList<KeyValueBean> child0To2AgentGroupFareList= new ArrayList<>();
 
     /**
+     * Returns the live list for the given passenger kind, group flag and agent flag. It is the
+     * same object the matching named getter returns, for example getFareList(CHILD_2_TO_5, true,
+     * false) is getChildGroup2To5FareList().
+     */
+    public ArrayList<KeyValueBean> getFareList(PassengerKind kind, boolean group, boolean agent) {
+        switch (kind) {
+            case OCCUPENCY:
+                if (agent) {
+                    return group ? occupencyAgentGroupFareList : occupencyAgentFareList;
+                }
+                return group ? occupencyGroupFareList : occupencyFareList;
+            case CHILD:
+                if (agent) {
+                    return group ? childAgentGroupFareList : childAgentFareList;
+                }
+                return group ? childGroupFareList : childFareList;
+            case CHILD_2_TO_5:
+                if (agent) {
+                    return group ? child2To5AgentGroupFareList : child2To5AgentFareList;
+                }
+                return group ? childGroup2To5FareList : child2To5FareList;
+            case CHILD_0_TO_2:
+                if (agent) {
+                    return group ? child0To2AgentGroupFareList : child0To2AgentFareList;
+                }
+                return group ? childGroup0To2FareList : child0To2FareList;
+            default:
+                throw new IllegalArgumentException("Unknown passenger kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends one entry to the list picked by the three coordinates, exactly as the matching
+     * named setter would. A null entry is stored as a null element, as with the setters.
+     */
+    public void addFare(PassengerKind kind, boolean group, boolean agent, KeyValueBean keyValueBean) {
+        getFareList(kind, group, agent).add(keyValueBean);
+    }
+
+    /**
      * Returns the live list, so a caller that adds to or clears it changes what every later caller
      * of this bean sees.
      */
@@ -61,13 +119,28 @@
     }
 
     /**
-     * Occupancy entries follow the same append rule. To replace the contents, a caller must first
-     * clear the list obtained from the getter.
+     * Occupancy entries follow the same append rule. To replace the contents, a caller either
+     * clears the list obtained from the getter first or uses replaceFares.
      */
     public void setOccupencyFareList(KeyValueBean KeyvalueBeans) {
         this.occupencyFareList.add(KeyvalueBeans);
     }
 
+    /**
+     * Replaces the contents of the list picked by the three coordinates with the given entries, in
+     * their iteration order. The list object itself is kept, so a reference obtained earlier from
+     * a getter sees the new contents. The entries are copied before the list is cleared, so
+     * passing the list itself leaves it unchanged. A null collection leaves the list empty.
+     */
+    public void replaceFares(PassengerKind kind, boolean group, boolean agent,
+            Collection<KeyValueBean> keyValueBeans) {
+        ArrayList<KeyValueBean> entries = keyValueBeans == null
+                ? new ArrayList<>() : new ArrayList<>(keyValueBeans);
+        ArrayList<KeyValueBean> fareList = getFareList(kind, group, agent);
+        fareList.clear();
+        fareList.addAll(entries);
+    }
+
     public ArrayList<KeyValueBean> getChild2To5FareList() {
         return child2To5FareList;
     }
@@ -190,4 +263,30 @@
     public void setOccupencyAgentGroupFareList(KeyValueBean occupencyAgentGroupFareList) {
         this.occupencyAgentGroupFareList.add(occupencyAgentGroupFareList);
     }
+
+    /**
+     * Returns the four lists of one channel keyed by passenger kind, in PassengerKind order. The
+     * map is new on each call but its values are the live lists.
+     */
+    public Map<PassengerKind, ArrayList<KeyValueBean>> getFareLists(boolean group, boolean agent) {
+        Map<PassengerKind, ArrayList<KeyValueBean>> fareLists = new EnumMap<>(PassengerKind.class);
+        for (PassengerKind kind : PassengerKind.values()) {
+            fareLists.put(kind, getFareList(kind, group, agent));
+        }
+        return fareLists;
+    }
+
+    /**
+     * Tells whether any of the four lists of one channel holds at least one element, null
+     * elements included. Since agent fares are never derived from standard ones, hasFares(group,
+     * true) is how a reader can tell whether agent fares were supplied at all.
+     */
+    public boolean hasFares(boolean group, boolean agent) {
+        for (PassengerKind kind : PassengerKind.values()) {
+            if (!getFareList(kind, group, agent).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
